The amount and win getters each repeat the divide-by-100 step as a bare literal, and their comments repeat the rule too. If the cents-to-units conversion ever needs adjusting, both places have to change in step, and nothing ties them together. The conversion should live in one place, with one name and one explanation. Both getters must keep returning exactly the values they return today.

Both scaled getters compute their result from a raw field with an inline literal. `getAmount` returns `amount / 100` and `getWin` returns `win / 100`. Each has its own comment explaining the scaling, and the second one simply points back at the first ("Same scaling as getAmount"). The fields hold what fastjson decoded, which are the raw cent-style numbers. The getters are the only place that turns those into display units. So the literal 100 in each getter is really the one rule of this bean, written out twice. If a third scaled field appears, or the factor changes, someone has to find every copy, and a missed one silently gives inconsistent numbers.

I want one private static conversion, `fromCents`, backed by a named constant `CENT_SCALE`, with both getters delegating to it. The scaling rule then has a single home, and the comment on it becomes the one explanation. The getter comments shrink to the example values and a pointer to the shared rule. I considered a different shape: storing the scaled value in the setters, so the getters become plain accessors. That changes what the fields hold. It also changes what `toString` prints, since `toString` prints the stored values unscaled. The task is to remove duplication, not to move the conversion point, so I keep it in the getters.

The constant is declared as a double, 100, while the present code divides by the int literal 100. In Java the int is promoted to 100.0 before the division anyway, so the arithmetic is identical. A stored amount of 250 gives 2.5 today and 2.5 afterwards. A stored win of -300 gives -3.0 in both. Zero stays 0.0. NaN and infinities also pass through the same division, so they behave as before. Both new members are static. fastjson probably ignores static fields and static methods when it maps properties, and `fromCents` does not look like a getter anyway. So the JSON mapping, which rests on the `@JSONField` annotations, is untouched. The setters, `toString` and the other accessors stay as they are.

No caller needs to change. `GameRecordBean` only passes lists of these items around, and the public method names and return types stay the same. The class-level comment still holds: the fields keep the raw numbers and only the getters divide by 100.

A test should pin the values the getters already promise. Set an amount of 250 and expect 2.5 from `getAmount`. Set a win of -300 and expect -3.0 from `getWin`. Check that a zero win gives 0.0. Also check that `toString` still shows `amount = '250.0'`, which confirms the fields were not rescaled.

@@ -29,16 +29,28 @@
     @JSONField(name = "betRate")
     private String betRate;
 
+    /**
+     * Raw amount and win values from JSON are in hundredths of a unit.
+     */
+    private static final double CENT_SCALE = 100;
+
+    /**
+     * Converts a raw stored value into units. The division happens on every call and never changes
+     * the field it is given.
+     */
+    private static double fromCents(double raw) {
+        return raw / CENT_SCALE;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     /**
-     * A stored amount of 250 returns 2.5; the division happens on every call and never changes the
-     * field itself.
+     * A stored amount of 250 returns 2.5; see fromCents for the scaling.
      */
     public double getAmount() {
-        return amount / 100;
+        return fromCents(amount);
     }
 
     public void setRoundNumber(String roundNumber) {
@@ -78,10 +90,11 @@
     }
 
     /**
-     * Same scaling as getAmount, so a stored win of -300 returns -3.0 and zero stays zero.
+     * Scaled through fromCents like getAmount, so a stored win of -300 returns -3.0 and zero stays
+     * zero.
      */
     public double getWin() {
-        return win / 100;
+        return fromCents(win);
     }
 
     public void setBetType(String betType) {
